The header that CH loggers start from carries front_event_id but not event_id, so each logger has to add its own id and later pass that same number back separately to keep the player's event chain going. If the id was never put on the record, the number read back is 0 and the chain quietly breaks. A logger should be able to get a header that already carries its event id, and to advance the chain from the finished record itself. A missing record or one without an id must leave the chain alone. Existing calls must keep working unchanged.

createCHJson finishes the common header by putting front_event_id, taken from client.getLastLogEventId(), and returns the object, or null for a player who is not on a CH channel. What it never puts in is the id of the event being logged. updateLastEventId then takes a bare int and stores it on the PlayerClient. So the two halves of one link, this event's id and the id the next event points back to, travel separately through every logger.

That separation shows in the callers. GiftLogger, GoodsLogger, RelicLogger and RoleFightLogger all pass logJson.getIntValue("event_id") to updateLastEventId, and ActivityLogger does the same with its own json. Each of them digs the id out of the record just to hand it over, and each has to spell the key the same way it was spelled on the way in. fastjson's getIntValue returns 0 for a key that is absent, so a logger that forgets the id or mistypes the key gets no failure; it stores 0.

Take a player whose saved id is 301 and a logger about to send event 302. Today createCHJson(user) gives front_event_id 301 and no event_id. If the logger puts 302 under the right key, the read-back yields 302 and the next header says front_event_id 302. If it leaves the key out, the read-back yields 0, setLastLogEventId(0) runs, and the next header says front_event_id 0, although the last identified event was 301.

I want two small helpers that close this loop. createCHEvent(user, eventId) calls createCHJson and puts event_id on the result, so for the same player createCHEvent(user, 302) carries event_id 302 and front_event_id 301. A second form of updateLastEventId accepts the JSON record, reads event_id from it and delegates to the int form. With the finished 302 record it stores 302, exactly as today. With a record that has no event_id it returns early and 301 stays, so the next event still points at the last one that had an id.

The tempting shortcut is to let createCHEvent save the new id as well, so that nobody has to make the second call. I decide against it. Building a record and submitting it are different moments, and a logger may probably still give up on a record in between. If creation advanced the chain, the next event would point back to one that was never sent. The class comment asks for the update after each submitted record, and I keep that order. Reading the id from the record, not from a remembered argument, also means that a logger which replaces event_id before submitting saves the value it really sent.

Null needs a decision, because createCHJson returns null for every non-CH player. createCHEvent passes that null straight through, so loggers can keep the same check they would make on the plain header. The record form of updateLastEventId treats null as nothing to do and returns before PlayerClientProvider is consulted. For the missing id I test json.get(EVENT_ID_KEY) == null rather than containsKey, since a key that is present with a null value would otherwise also turn into 0. An id of 0 that is explicitly set is still stored, because then it is what the record says.

Compatibility is simple as long as I only add. createCHJson(IUser) must keep returning a header without event_id, because its present callers put their own in and the set of keys it produces should not shift under them. updateLastEventId(IUser, int) keeps its body. The overloads cannot be confused, since getIntValue returns a primitive int and the new parameter is a JSONObject. The new methods follow the protected final static form of their neighbours, so a subclass that already declares a static method with the same signature would fail to compile; that is unlikely with these names but worth a quick search.

The key itself becomes a private constant, since two methods in this class now have to agree on it, one writing and one reading. Its value is the same "event_id" that the loggers use already, so records built either way can be handed to the new form. The class comment needs a sentence about the pair, and the comment on createCHJson should say that the plain header has no event_id, because that is the trap a new logger falls into.

A test should start with 301 saved for a CH player, build event 302, and check event_id 302 and front_event_id 301, with the saved id still 301 until the record is handed over and 302 afterwards. It should then hand over a plain header without an id, and a null, and find 302 still saved both times. For a non-CH player createCHEvent should return null. One limit remains: two events built before either is handed over both point back to the same id, which is how the plain header behaves too, so loggers should finish one record before starting the next.

@@ -3,7 +3,8 @@
  * by the plain slf4j line loggers. createCHJson builds the common header for CH-channel JSON
  * events. updateLastEventId stores an event id on the player's PlayerClient, and the next
  * createCHJson copies it into front_event_id, so callers must call it after each record they
- * submit.
+ * submit. createCHEvent builds the same header with event_id already set, and the submitted record
+ * can be handed to updateLastEventId as it is, which then reads the id from the record.
  */
 package com.weldavan.game.user.log;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public abstract class BaseLogger {
+
+	/**
+	 * The key of a CH event's own id. createCHEvent writes it and updateLastEventId reads it back.
+	 */
+	private final static String EVENT_ID_KEY = "event_id";
 
 	/**
 	 * The prefix has six fields and no trailing comma, so every caller starts its own fields with
@@ -39,6 +45,9 @@
 
 	/**
 	 * 非CH渠道返回null
+	 * <p>
+	 * The header has no event_id, so the caller must put one in before submitting the record.
+	 * createCHEvent does that for a caller that knows the id up front.
 	 */
 	protected final static JSONObject createCHJson(IUser user) {
 		if (SDKClientManager.getDefault().isCH(user)) {
@@ -68,9 +77,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the createCHJson header for one event and sets its event_id. For example, with 301
+	 * saved for the player, event id 302 yields event_id 302 and front_event_id 301.
+	 * <p>
+	 * The saved id does not change here. Hand the record to updateLastEventId once it is submitted,
+	 * so that a record that is dropped never becomes the front event of the next one.
+	 * <p>
+	 * 非CH渠道返回null
+	 */
+	protected final static JSONObject createCHEvent(IUser user, int eventId) {
+		JSONObject json = createCHJson(user);
+		if (json != null) {
+			json.put(EVENT_ID_KEY, eventId);
+		}
+		return json;
+	}
+
 	protected final static void updateLastEventId(IUser user, int EventId) {
 		PlayerClient client = PlayerClientProvider.getDefault().get(user.getId());
 		client.setLastLogEventId(EventId);
 	}
 
+	/**
+	 * Saves the event_id of a submitted CH record as the player's last event id. A null record (the
+	 * player is not on a CH channel) or a record without an event_id leaves the saved id as it is,
+	 * so the next event still points to the last one that had an id.
+	 */
+	protected final static void updateLastEventId(IUser user, JSONObject json) {
+		if (json == null || json.get(EVENT_ID_KEY) == null) {
+			return;
+		}
+		updateLastEventId(user, json.getIntValue(EVENT_ID_KEY));
+	}
+
 }
